Units in the key=value text can only be separated by commas today. Input that uses semicolons between units, as some distinguished-name style text does, is read as one unit. Everything after the first '=' then ends up in a single value, so "CN=a;O=b" gives the key CN the value "a;O=b". Callers should be able to ask encode, decode and field parsing to treat an unescaped, unquoted semicolon exactly like a comma. Existing calls must keep behaving as they do now.

Right now parseLine finds unit boundaries with a single call, edited.indexOf(',', startSearchIndex), inside its while loop. Each candidate comma is accepted as a split point only when three things hold: it is not at index 0, the character before it is not a backslash (92), and the running quoteCounter is even. Nothing else can end a unit. A semicolon is simply copied along as part of whatever unit it sits in.

For semicolon-separated input that is a real problem. Take "CN=a;O=b". There is no comma, so the loop never runs. The whole string becomes lastUnit, goes through trimWhitespace and then into parseSpaced as one piece, and finally reaches parsePair. parsePair splits only at the first '=', so the key is "CN" and the value is everything after it, "a;O=b". The second attribute is swallowed into the first one's value. Value escaping probably already treats ';' as a special character, so the module already seems to consider it significant. The splitter just never acts on it.

I want this to be opt-in rather than a change to the default. Existing callers of encode(String), decode(String), parseField(String) and parseLine(String, boolean) may pass text that contains literal semicolons inside values and expect them to stay there. Changing the meaning of those calls would silently reshape their output. So the existing signatures keep their exact behaviour by delegating with the semicolon option off. New overloads take a boolean, semicolonSeparates. The public surface grows by one parameter on each entry point, and every name that exists today stays as it is.

Inside parseLine the smallest sound change is to replace the one indexOf(',') call with a small private helper, indexOfSeparator(text, from, semicolonSeparates). With the flag off it returns exactly text.indexOf(',', from), so the loop sees the same sequence of indexes as before. With the flag on it looks for both characters from the same start position and returns the smaller non-negative index, or -1 when neither occurs. I considered first rewriting semicolons into commas and then running the unchanged loop. That would break escaped and quoted semicolons, and it would also turn a literal "\;" into "\,", which changes the text. I also considered a second pass over each comma-unit, the way parseSpaced handles '+'. That would nest the semicolon split under commas, when semicolons are meant to sit at the same level as commas, not below them. Choosing whichever separator comes first keeps both at the same level and reuses all the existing acceptance logic.

The rest of the loop needs no logic change, and that is why I am comfortable with it. The escape check still looks at edited.charAt(index - 1) != 92, so "\;" is not a split point, just as "\," is not. The quote counter still sums countQuotes(edited, startSearchIndex, index) over contiguous, non-overlapping ranges, because startSearchIndex is always set to index + 1. Adding more candidate indexes therefore only cuts the counted ranges into smaller pieces, and since the count is reset only when it is even, the parity of the running total at any position is the same as before. A semicolon inside "x;y" in quotes sees an odd count and is skipped. The index > 0 guard also applies to a leading semicolon, so it behaves exactly like a leading comma does today. Accepted units are joined with the same append used for commas, so the output of a semicolon split has the same shape as the output of a comma split.

With the flag on, "CN=a;O=b" gives: the separator is found at index 4 and accepted, unit "CN=a" goes to parseSpaced, startLineIndex becomes 5, and no further separator is found. The trailing "O=b" is then handled as lastUnit. So parsePair now sees two pieces with keys CN and O and values "a" and "b", instead of one key holding "a;O=b". With the flag off, or through the old signatures, the same input still gives the single-unit result described above.

Mixed input works naturally. For "CN=a,O=b;C=c" with the flag on, the comma at 4 splits first. The next search starts at 5 and finds the semicolon at 8 before any comma, so it splits there, and "C=c" is the tail. With the flag off only the comma at 4 splits, and "O=b;C=c" stays one unit, as it does today.

The overloads themselves are thin. encode(src, flag) calls escapeText(parseLine(src, true, flag)). decode(src, flag) calls unescapeText(parseLine(src, false, flag)). parseField(field, flag) calls parseLine(field, true, flag). The one-argument versions forward with false. parseLine(line, escape) forwards to parseLine(line, escape, false). The three-argument parseLine contains the body that used to live in the two-argument one, so the early returns are unchanged. It still returns the input when getNodes() is null, still returns "" for null or empty input, and still returns the input when a nested step throws IOException.

Several comments describe the split as comma-only, and they need to stay true. The class header now mentions the optional semicolon split. The two-argument parseLine javadoc now says it splits on commas only. The in-loop comments that speak of "commas" and "this comma" become "separators" and "this separator". The tail comment about "the last comma that split" is reworded the same way. The comment above the loop with the a="x,y",b=1 example stays accurate as it is, because that input has no semicolons.

Edge cases for the helper: from can be past the end of the string, since startSearchIndex can be edited.length() after a trailing separator. String.indexOf simply returns -1 there for both characters, so the loop ends cleanly. When only one of the two characters occurs, the helper must not return Math.min of a real index and -1. That is why it checks each negative case before taking the minimum.

parseSpaced, parsePair, the escaping passes and the lookup table stay untouched. The feature only changes where units begin and end, so everything downstream keeps its behaviour for each unit it is given.

A test should pin down several things. First, the old entry points and the flag set to false produce identical output for inputs containing semicolons. Second, "CN=a;O=b" splits into two pairs when the flag is on. Third, a backslash-escaped semicolon and a semicolon inside double quotes do not split. Fourth, mixed comma and semicolon input splits at every accepted separator in order. Fifth, a string ending in a separator does not throw. These tests need NodeCache.getNodes() to return a non-null array, because otherwise parseLine returns its input before any splitting happens.

@@ -1,6 +1,7 @@
 /*
  * Rewrites comma-separated key=value text by splitting it into units on commas that are neither
- * backslash-escaped nor inside double quotes, splitting each unit again on such plus signs, and
+ * backslash-escaped nor inside double quotes (and, when the caller asks for it, on such
+ * semicolons too), splitting each unit again on such plus signs, and
  * splitting each piece at its first '=' into a key and a value before joining everything back
  * together. encode runs that parse with escaping on and then escapeText, and decode runs it with
  * escaping off and then unescapeText. Every step calls NodeCache.getNodes() itself and takes a
@@ -98,28 +99,59 @@
      * backslash-space pairs.
      */
     public static String encode(String src) {
-        return escapeText(parseLine(src, true));
+        return encode(src, false);
+    }
+
+    /**
+     * Like encode(String), but when semicolonSeparates is true an unescaped, unquoted ';' also
+     * ends a unit, the same way a ',' does.
+     */
+    public static String encode(String src, boolean semicolonSeparates) {
+        return escapeText(parseLine(src, true, semicolonSeparates));
     }
 
     /**
      * Parses with escaping off, then decodes backslash-hex pairs and swaps markers.
      */
     public static String decode(String src) {
-        return unescapeText(parseLine(src, false));
+        return decode(src, false);
+    }
+
+    /**
+     * Like decode(String), but when semicolonSeparates is true an unescaped, unquoted ';' also
+     * ends a unit, the same way a ',' does.
+     */
+    public static String decode(String src, boolean semicolonSeparates) {
+        return unescapeText(parseLine(src, false, semicolonSeparates));
     }
 
     /**
      * Does the same parse as encode but skips its escaping pass.
      */
     public static String parseField(String field) {
-        return parseLine(field, true);
+        return parseField(field, false);
+    }
+
+    /**
+     * Like parseField(String), optionally also splitting units on unescaped, unquoted ';'.
+     */
+    public static String parseField(String field, boolean semicolonSeparates) {
+        return parseLine(field, true, semicolonSeparates);
     }
 
     /**
      * Returns "" for null or empty input, and returns the input unchanged when getNodes() is null
-     * or a nested step throws IOException.
+     * or a nested step throws IOException. Units are split on commas only.
      */
     public static String parseLine(String line, boolean escape) {
+        return parseLine(line, escape, false);
+    }
+
+    /**
+     * Same as parseLine(String, boolean), but when semicolonSeparates is true an unescaped,
+     * unquoted ';' splits units exactly like a ','.
+     */
+    public static String parseLine(String line, boolean escape, boolean semicolonSeparates) {
         XmlNodeHolder[] holders = NodeCache.getNodes();
         if (holders == null) {
             return line;
@@ -136,22 +168,22 @@
                 // quoteCounter counts the quotes seen since the last split. For a="x,y",b=1 the
                 // comma at index 4 has one quote before it, so it is skipped; the comma at index 7
                 // has two, so it splits there.
-                while ((index = edited.indexOf(',', startSearchIndex)) >= 0) {
+                while ((index = indexOfSeparator(edited, startSearchIndex, semicolonSeparates)) >= 0) {
                     quoteCounter += countQuotes(edited, startSearchIndex, index);
-                    // split only on commas that are not escaped and not inside quotes
+                    // split only on separators that are not escaped and not inside quotes
                     if (index > 0 && edited.charAt(index - 1) != 92 && quoteCounter % 2 == 0) {
                         String unit = edited.substring(startLineIndex, index).trim();
                         unit = parseSpaced(unit, escape);
                         output.append(unit).append("");
                         // Counting starts again at each split because the next unit begins after
-                        // this comma.
+                        // this separator.
                         startLineIndex = index + 1;
                         quoteCounter = 0;
                     }
                     startSearchIndex = index + 1;
                 }
 
-                // Text after the last comma that split, or the whole string if no comma split it.
+                // Text after the last separator that split, or the whole string if none split it.
                 String lastUnit = edited.substring(startLineIndex);
 
                 lastUnit = trimWhitespace(lastUnit);
@@ -166,6 +198,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the index of the next ',' at or after from, or of the next ';' when
+     * semicolonSeparates is true, whichever comes first; -1 when there is none.
+     */
+    private static int indexOfSeparator(String text, int from, boolean semicolonSeparates) {
+        int comma = text.indexOf(',', from);
+        if (!semicolonSeparates) {
+            return comma;
+        }
+        int semicolon = text.indexOf(';', from);
+        if (comma < 0) {
+            return semicolon;
+        }
+        if (semicolon < 0) {
+            return comma;
+        }
+        return Math.min(comma, semicolon);
     }
 
     /**
